The bid rank query keeps a single remembered price for the whole screen, whichever build it was entered for. If a bid on one build fails and the next zero-price query is for another build, the first build's price is sent for the second. Overlapping queries go wrong too: a late failure can bring back a price that a newer accepted bid has replaced, and any success wipes a price it never sent. An unaccepted price should stay with its own build until the server accepts it. A price given before the build is known should still work.

The weakness is in how getConsultantBidRank treats a zero price. Zero means "use what was entered before", and what was entered before lives in mBidPrice, one int with no record of which build it was meant for. The method takes a buildId on every call, but the stored price ignores it. As long as the user deals with one build and one request at a time this works, and the trouble starts once a second build or a second request is involved.

Take two builds. The call (500, 12, "A") sets mBidPrice to 500 and sends 500 for build 12. Suppose it fails: onError writes 500 again, so the field stays at 500. Now (0, 13, "B") arrives. The zero skips the assignment, and the body is filled with mBidPrice, so build 13 gets a bid of 500 that nobody entered for it. What I want is 0 sent for 13, with 500 still waiting for a later (0, 12, "A").

This is not a far-fetched order of calls. Both the consultant map screen and the screen for managing one's own builds call the method with a literal 0, the latter to refresh the quote after a payment. That is exactly the moment when an earlier bid may have failed and its price is still stored. The value is money offered in a ranking, so sending it for the wrong build is worse than sending nothing.

Overlapping requests on one build break the same field. Say (500, 12, "A") and then (600, 12, "A") are both in flight. The 600 is accepted and the field goes to 0. Then the 500 fails, and because its own bidPrice argument is non-zero, onError puts 500 back. The next (0, 12, "A") sends 500, which is below the bid already accepted. With the new code the acceptance of 600 removes the entry, the late failure writes nothing, and the refresh sends 0.

The success side has the mirror problem, since it sets the field to 0 without asking what it had sent. If 600 fails first and the answer to 500 comes in afterwards, the retry price of 600 is wiped, although the server never accepted it. So acceptance has to be matched against the price that actually went out. I therefore keep that price in a local, sentPrice, and let success forget the stored one only when the two are equal.

The smallest repair would be a second int holding the build of the stored price. I decided against it because it still has room for only one price: entering 700 for build 13 would overwrite the 500 that failed for build 12, and a later retry for 12 would find nothing. A small table keyed by build id removes the conflict altogether. SparseIntArray suits it, as both sides are ints and a missing key reads as 0, which is already the value that means "no price".

The awkward case is a price that comes with buildId 0. Today it is stored without being sent, and the next query that has a build and a name sends it. Callers may rely on that, so I keep it: such a price waits under NO_BUILD_ID, and the first build that is really queried takes it over. For (500, 0, "") followed by (0, 12, "A"), both the present and the new code send 500 for build 12. After that the price belongs to 12, so a failure no longer lets it drift to 13.

Two rules keep that waiting slot from going stale. Any newer non-zero price clears it, because at present the last price entered wins: after (600, 0, "") and (700, 12, "A"), a query for 13 must not pick up the 600. When a build takes over the waiting price, it replaces an older one stored for that build, for the same reason. A call with a real id but an empty name stores its price under that id and sends nothing, so a later complete call for that build finds it.

With success handled this way, onError has no restoring to do. The price is stored before the request goes out, and the only things that take it away are an acceptance of that same price for that build or a newer price. A failed request therefore leaves the right state behind by doing nothing beyond super.onError(e). I leave a short comment there, since a reader may otherwise wonder where the retry price comes from.

There is one consequence to accept knowingly. Currently a success for any build clears the field, so a failed 500 for build 12 is forgotten once build 13 has a successful query. From now on it survives, and going back to 12 with a zero price sends 500 again. I think that is what the field was meant to do, since it is described as the last price not yet accepted by the server. The table lives in the presenter instance and disappears with it.

The view should notice nothing else. showBidPriceResult is still called with 1 and the returned rank, before the stored price is forgotten, and the signature of getConsultantBidRank stays as it is. A zero is still put in the body when no price is waiting; the server probably reads that as a plain rank query, and I have no reason to alter it. The method comment has to change, because its example says that the store resets to 0 on success, without mentioning builds.

Tests should look at the price in the body given to getBidRankConsultant. I would pin a failed 500 for build 12 followed by zero-price queries for 13 and then 12, expecting 0 and 500. Next come the two overlapping orders: 600 accepted before 500 fails, expecting 0 afterwards, and 600 failing before 500 is accepted, expecting 600. Last, a price stored with buildId 0 should reach the next named build once, and should be gone if a newer price arrives first.

@@ -12,6 +12,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.solvidor.datang.data.repository.CommonRepository;
 import com.solvidor.datang.data.repository.HouseRepository;
@@ -82,10 +83,14 @@
     private int bidMinValue;
     private int bidMaxValue;
     /**
-     * Last non-zero bid price not yet accepted by the server; reset to 0 after a successful rank
-     * query.
-     */
-    private int mBidPrice;
+     * Build id callers pass while no build is known; a price given with it waits under this key.
+     */
+    private static final int NO_BUILD_ID = 0;
+    /**
+     * Last non-zero bid price per build id that the server has not accepted yet. A missing key
+     * reads as 0, which means that no price is waiting for that build.
+     */
+    private final SparseIntArray mPendingBidPrices = new SparseIntArray();
     private HomeExpertInfoModel expertInfoModel;
     private HouseRepository houseRepository;
     private MemberRepository memberRepository;
@@ -327,19 +332,20 @@
     }
 
     /**
-     * A bidPrice of 0 means reuse the stored price. Example: (500, 12, "A") stores and sends 500.
-     * On success the store resets to 0, so a later (0, 12, "A") sends 0; on failure 500 stays and
-     * is resent. With buildId 0 or an empty name nothing is sent, but a non-zero price is still
-     * stored.
+     * A bidPrice of 0 means reuse the price still waiting for this build, or send 0 when there is
+     * none. Example: (500, 12, "A") stores and sends 500. On success that price is forgotten, so a
+     * later (0, 12, "A") sends 0; on failure it stays, so (0, 12, "A") resends 500 while
+     * (0, 13, "B") sends 0. With buildId 0 or an empty name nothing is sent, but a non-zero price
+     * is still stored; one stored with buildId 0 goes to the next build queried, unless a newer
+     * price arrives first.
      */
     @Override
     public void getConsultantBidRank(int bidPrice, int buildId, String buildName) {
-        if (bidPrice != 0) {
-            mBidPrice = bidPrice;
-        }
-        if (buildId != 0 && !TextUtils.isEmpty(buildName)) {
+        rememberBidPrice(bidPrice, buildId);
+        if (buildId != NO_BUILD_ID && !TextUtils.isEmpty(buildName)) {
+            final int sentPrice = claimBidPrice(buildId);
             NewDishConsultantBidRankBody consultantBidRankBody = new NewDishConsultantBidRankBody();
-            consultantBidRankBody.setBidPrice(mBidPrice);
+            consultantBidRankBody.setBidPrice(sentPrice);
             consultantBidRankBody.setBuildId(buildId);
             consultantBidRankBody.setBuildName(buildName);
             houseRepository.getBidRankConsultant(consultantBidRankBody)
@@ -349,21 +355,55 @@
                         public void onSuccess(GetBidRankExpertVillageModel getBidRankExpertVillageModel) {
                             super.onSuccess(getBidRankExpertVillageModel);
                             getView().showBidPriceResult(1, getBidRankExpertVillageModel.getBidRank());
-                            mBidPrice = 0;
+                            forgetAcceptedBidPrice(sentPrice, buildId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (bidPrice != 0) {
-                                mBidPrice = bidPrice;
-                            }
+                            // Nothing to restore: a price stays stored for its build until it is
+                            // accepted or replaced by a newer one.
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Stores a non-zero price under its build; 0 changes nothing. The newest price always wins, so
+     * an older one still waiting for a build is dropped.
+     */
+    private void rememberBidPrice(int bidPrice, int buildId) {
+        if (bidPrice == 0) {
+            return;
+        }
+        mPendingBidPrices.delete(NO_BUILD_ID);
+        mPendingBidPrices.put(buildId, bidPrice);
+    }
+
+    /**
+     * Returns the price to send for the build, or 0 when none is waiting. A price that was stored
+     * without a build is newer than any other, so it moves to this build first.
+     */
+    private int claimBidPrice(int buildId) {
+        int unassignedPrice = mPendingBidPrices.get(NO_BUILD_ID);
+        if (unassignedPrice != 0) {
+            mPendingBidPrices.delete(NO_BUILD_ID);
+            mPendingBidPrices.put(buildId, unassignedPrice);
+        }
+        return mPendingBidPrices.get(buildId);
+    }
+
+    /**
+     * Drops the stored price only if it is the one the server accepted; a different price entered
+     * for the build in the meantime is kept.
+     */
+    private void forgetAcceptedBidPrice(int acceptedPrice, int buildId) {
+        if (mPendingBidPrices.get(buildId) == acceptedPrice) {
+            mPendingBidPrices.delete(buildId);
+        }
+    }
 
     /**
      * Hands the recharge bundle list to the view; onError adds nothing to the default observer's
